The border on this layout treats borderProgress as a plain on/off switch: any positive value strokes the whole outline, so 0.1 and 1 look the same. A screen that wants the ring to fill up, for example while something loads or counts down, cannot do that with the value it already sets.

Let callers opt in to having the border drawn only as far round the shape as borderProgress says, running clockwise from the upper left, with a complete ring at 1 and above. Layouts that do not opt in must look exactly as they do today.

The border is drawn at the end of dispatchDraw. The condition there asks whether borderProgress is above zero and borderColor is non-zero, and if both hold, the whole clipPath is stroked with borderPaint. The size of borderProgress never enters the drawing. A field called progress that carries a float is used as a boolean, and that is the gap: the caller can already express "a quarter done", but the view has no way to show it.

Two inputs make this concrete. With a non-zero borderColor and borderProgress at 0.25, the present code strokes the full outline; at 1 it strokes the same full outline. Under the new behaviour, with tracing switched on and an outline that measures 800 pixels, 0.25 strokes the first 200 pixels and 1 strokes the closed shape. At 0 nothing is drawn either way, because the existing condition already stops it.

I cannot simply reinterpret borderProgress for everyone. It is a public field, and some code probably sets it to an arbitrary positive value just to switch the ring on, or animates it for another purpose. Those screens would suddenly show a partial ring. So the new reading has to be an option that is off by default, and with it off the path handed to drawPath must still be clipPath itself. A setter suits this better than another public field, because flipping the mode changes what is on screen and the view should redraw itself when that happens.

For the partial outline, the platform's PathMeasure is the right tool. It reports the length of a contour and can copy out the stretch between two distances. The alternative that comes to mind is a DashPathEffect on borderPaint, with one dash as long as the visible part. That would mean writing into a paint that is public and probably configured from outside, and it would overwrite any effect somebody had put there. Drawing an arc is no good either, since the outline comes from path data and is not a true circle. Measuring the path keeps the stroke exactly on the clip edge.

PathMeasure works on one contour at a time, so I need to be sure what the shape consists of. The path data in onSizeChanged has a single move at the start and a single close at the end, so it is one closed contour. It begins at 17.4866, 76.1565, which is the upper left, and heads for 76.1565, 17.4866 and then across the top, which on a canvas with y pointing down is clockwise. That fixes where the trace begins and which way it runs. At a progress of 0.5 it has covered four of the eight curves and, by the symmetry of the figure, ends at 308.513, 249.843 on the lower right. Since tracing now depends on this, a comment beside the data should say so for whoever swaps the shape.

A start at twelve o'clock might look more conventional, but it would need an offset into the contour and a segment that wraps past its end. The shape's own start point is simple and predictable, so I settle for that and document it.

The measure has to follow the path. clipPath is reset and refilled on every size change, so the measure must be handed the path again right after the transform has written the new outline. Doing it there rather than on each draw means the outline is measured once per size, while a progress animation only extracts a segment per frame. The catch is that clipPath is public: code that alters it directly would leave the measure out of date. I consider that acceptable, because the next size change overwrites such alterations anyway.

The upper end needs care. A segment covering the entire length is still an open path, so with a wide stroke its two ends could meet with a visible notch instead of a proper join. For a progress of 1 or more I therefore return clipPath, which is closed, and the finished ring is identical to the one drawn today. Values above 1 need no separate clamping for the same reason.

Before the first layout the measure has no path, its length is zero and no segment comes back. The traced path is then empty and stroking it draws nothing, which matches stroking an empty clipPath. The traced path is reused between frames, so it must be reset first, because getSegment appends to its destination. The platform documentation also warns that on KitKat and earlier a segment may not show on a hardware-accelerated canvas unless one more operation is added to it; a relative line of zero length is the suggested remedy and is harmless elsewhere.

Writing borderProgress directly still does not trigger a redraw, since it is a field. Callers that animate it have to invalidate the view themselves, so the setter's documentation should mention that. The class comment also needs to describe both ways of stroking, because it currently says only that the path is stroked when progress is positive.

A test should pin the default first: with tracing off, a progress of 0.25 strokes the same path as 1. With tracing on, it should compare the stroked length at 0.25 and 0.5 against the full outline, check that 1 and 1.5 give the closed shape, and repeat the 0.5 case after a resize to prove that the measure follows the new outline.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-size, centre-cropped image clipped to a rounded shape that is parsed from SVG path
  * data and rebuilt whenever the size changes. After drawing the children, it strokes the same path
- * when borderProgress is positive and borderColor is non-zero. In the shown code, borderColor only
- * gates that stroke. setImageUrls loads the first URL of a non-empty list.
+ * when borderProgress is positive and borderColor is non-zero; borderColor only gates that stroke.
+ * By default the whole path is stroked. With setBorderTraced(true), only the leading part of the
+ * path is stroked, in proportion to borderProgress. setImageUrls loads the first URL of a non-empty
+ * list.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,19 @@
 	public float borderProgress;
 	public final Paint borderPaint;
 	public final Path clipPath;
+	/**
+	 * Whether borderProgress sets how much of the outline is stroked, instead of only switching
+	 * the stroke on.
+	 */
+	private boolean borderTraced;
+	/**
+	 * Measures clipPath; it is given the path again each time the path is rebuilt.
+	 */
+	private final PathMeasure borderMeasure = new PathMeasure();
+	/**
+	 * The stretch of clipPath that is stroked while tracing, reused between draws.
+	 */
+	private final Path tracedPath = new Path();
 	/**
 	 * Two density-independent pixels converted to pixels and truncated; for example, density 3
 	 * gives 6.
@@ -58,7 +74,7 @@
 		super.dispatchDraw(canvas);
 		canvas.restore();
 		if (borderProgress > 0F && borderColor != 0) {
-			canvas.drawPath(clipPath, borderPaint);
+			canvas.drawPath(currentBorderPath(), borderPaint);
 		}
 	}
 
@@ -67,6 +83,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		clipPath.reset();
+		// The data must stay a single closed contour: the traced border follows only the first
+		// contour. It starts at the upper left and runs clockwise, and so does the trace.
 		Path path = SvgPathParser.createPath("M17.4866 76.1565C28.3727 49.5158 49.5158 28.3727 76.1565 17.4866C131.818 -5.25831 194.182 -5.25832 249.843 17.4865C276.484 28.3727 297.627 49.5158 308.513 76.1566C331.258 131.818 331.258 194.182 308.513 249.843C297.627 276.484 276.484 297.627 249.843 308.513C194.182 331.258 131.818 331.258 76.1566 308.513C49.5158 297.627 28.3727 276.484 17.4865 249.843C-5.25832 194.182 -5.25831 131.818 17.4866 76.1565Z");
 
 		// 计算缩放比例, 使路径(外加 18 单位边距)适配视图尺寸
@@ -93,6 +111,43 @@
 		// The scale is set before the translation, so the translation is not scaled again.
 		matrix.postTranslate(tx, ty);
 		path.transform(matrix, clipPath);
+
+		// A PathMeasure does not follow later changes to its path, so hand over the new outline.
+		borderMeasure.setPath(clipPath, false);
+	}
+
+	/**
+	 * Chooses how borderProgress is read. When false, which is the default, any positive value
+	 * strokes the whole outline. When true, the value is the fraction of the outline to stroke,
+	 * clockwise from the upper left; 1 and above stroke all of it.
+	 * <p>
+	 * borderProgress is a plain field, so call invalidate() after changing it.
+	 */
+	public final void setBorderTraced(boolean traced) {
+		if (borderTraced != traced) {
+			borderTraced = traced;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the path to stroke for the current, positive borderProgress.
+	 */
+	private Path currentBorderPath() {
+		// A full ring uses clipPath itself: it is closed, whereas a segment of the full length
+		// would be open and could show a notch where its ends meet.
+		if (!borderTraced || borderProgress >= 1F) {
+			return clipPath;
+		}
+
+		// getSegment appends to its destination, so clear the previous stretch first.
+		tracedPath.reset();
+		float end = borderMeasure.getLength() * borderProgress;
+		if (borderMeasure.getSegment(0F, end, tracedPath, true)) {
+			// Up to KitKat, a bare segment may not show on a hardware-accelerated canvas.
+			tracedPath.rLineTo(0F, 0F);
+		}
+		return tracedPath;
 	}
 
 	public final void setImageUrls(List<String> imageUrls) {
